When quotes are refreshed, a progress dialog covers the screen and cannot be dismissed. If the quote request is slow or hangs, the user cannot get out of it. The rows stay marked as refreshing and the refresh button stays disabled until the background thread answers, whenever that is.

Pressing Back while the dialog is showing should abandon the refresh. The list should return to its idle state and the refresh button should work again. If results from the abandoned request arrive later, they should be ignored and not written over the rows or the stored list.

Today showProgress creates the dialog with ProgressDialog.show(this, null, progressMsg). That overload makes the dialog non-cancelable, so the Back key does nothing while it is up. Apart from onDestroy, only the handler clears it: dismissProgress is called on message 1 (through applyQuoteResults) and on messages 3, 5 and 8. The comment in handleMessage already admits that any other code leaves the dialog showing. Meanwhile startRefreshing has disabled the refresh button and put every row at "1". The whole screen therefore depends on PriceUpdateThread eventually sending one of those messages.

Making the dialog cancelable is only half the job. The request still runs after the user cancels, and its message will reach the handler later. With the current single quoteHandler created in onCreate, that late message would run applyQuoteResults. That would mark rows "2", call saveStockList and toggle the button. It would also land in the middle of a second refresh if the user had started one. So the abandoned request's results have to be told apart from a live one.

The handler cannot tell which thread a message came from. Counting cancelled requests, perhaps in the unused pendingIndex, would rely on every thread sending exactly one terminal message, and I have not checked that. A per-request handler is simpler.

MainHandler gets a private cancelled flag and a public cancel() method. handleMessage returns at once when the flag is set. requestQuotes then builds a fresh MainHandler for every request and stores it in quoteHandler before starting PriceUpdateThread with it. PriceUpdateThread already receives a MainHandler there, so its constructor is unaffected. Cancelling one request silences only that request's handler. A refresh started afterwards gets a clean handler and is processed normally.

Everything runs on the main looper. The cancel listener, handleMessage and requestQuotes are all on the UI thread, so a plain boolean is enough.

On the dialog side, showProgress switches to the overload that takes indeterminate, cancelable and an OnCancelListener, passing true and true. It also calls setCanceledOnTouchOutside(false), so only an explicit Back cancels and a stray tap beside the dialog does not. This needs an import of android.content.DialogInterface. The listener calls a new private cancelRefresh. By the time onCancel fires, the dialog is already gone, so cancelRefresh sets progressDialog to null.

Clearing the field matters. dismissProgress only nulls the field when the dialog is still showing. A stale non-null reference would make the next showProgress merely call setMessage on a hidden dialog, and the next refresh would show no progress at all. cancelRefresh then calls quoteHandler.cancel() and resetList(), which sets refreshing to false, re-enables the button and returns up to pageSize rows to "0". It deliberately does not call saveStockList, because nothing new has been merged.

Two comments become untrue and need mending. The field comment on quoteHandler says it is built in onCreate and passed to every PriceUpdateThread. After the change, onCreate builds only the first one and requestQuotes replaces it per request. I also extend onDestroy to cancel the current handler right after super.onDestroy(), and adjust its doc comment. This belongs to the same purpose: an activity being torn down has abandoned its request too.

Today, a late message 1 after onDestroy runs applyQuoteResults against the cleared stockItems and calls resetList against views of a dead activity. It is harmless but pointless, and now it is dropped. The handler that onCreate builds is still needed, because onDestroy can run before any request replaces it, so quoteHandler is never null there.

Consider an example. The user taps refresh and the request stalls. Under the present lines, the dialog stays up and Back does nothing. The button keeps img_refresh_down and stays disabled, and all rows stay "1" until the thread sends 1, 3, 5 or 8. If it sends a different code, they stay that way for the life of the activity. Under the new lines, Back closes the dialog, the rows go to "0" and the button becomes enabled with img_refresh_selector. Suppose message 1 then arrives twenty seconds later with a full bundle. The cancelled handler returns immediately, so no "2" marks appear and setIndicesData is not called with that data.

A second case shows why the handler is per request. The user cancels, taps refresh again, and both threads answer. The first answer goes to the old, cancelled handler and is dropped. The second goes to the new quoteHandler and is merged, saved and followed by dismissProgress exactly as today. Network failures on the new request still show the error toast, and the existing codes 3, 5 and 8 behave as before on a handler that has not been cancelled.

A test should pin down several things. A cancelled MainHandler ignores messages 1, 3, 5 and 8, and in particular message 1 leaves "uiChange" and the stored data untouched. Cancelling the dialog re-enables the refresh button and resets rows to "0". After a cancel, the next refresh shows a dialog again rather than silently reusing the discarded one. A refresh that is not cancelled still merges results as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +58,9 @@
 	 */
 	private RatePromptManager stockStore;
 	/**
-	 * Receives the worker thread's messages; built in onCreate and passed to every
-	 * PriceUpdateThread.
+	 * Receives the worker thread's messages. onCreate builds the first one and requestQuotes
+	 * replaces it for every PriceUpdateThread, so a cancelled request's late messages reach a
+	 * handler that ignores them.
 	 */
 	private MainHandler quoteHandler;
 	private int themeMode;
@@ -79,14 +81,31 @@
 	 */
 	public class MainHandler extends Handler
 	{
+		/**
+		 * Set by cancel; once true, every later message to this handler is dropped.
+		 */
+		private boolean cancelled = false;
+
 		public MainHandler()
 		{
 			super(Looper.getMainLooper());
+		}
+
+		/**
+		 * Stops this handler from acting on its request's results. It runs on the UI thread, like
+		 * handleMessage, so a plain field is enough.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A cancelled request has already reset the list, so its results are not merged.
+			if (cancelled)
+				return;
 			// Message codes 1, 3, 5 and 8 are handled; any other code is ignored and leaves the
 			// progress dialog showing.
 			switch (msg.what)
@@ -124,19 +143,40 @@
 
 	/**
 	 * Creates the dialog on first use and only swaps its message afterwards, so repeated refreshes
-	 * reuse one dialog.
+	 * reuse one dialog. The Back key cancels it and abandons the running refresh.
 	 */
 	private void showProgress(String progressTitle, String progressMsg)
 	{
 		if (progressDialog == null)
 		{
-			progressDialog = ProgressDialog.show(this, null, progressMsg);
+			progressDialog = ProgressDialog.show(this, null, progressMsg, true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							cancelRefresh();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		else
 		{
 			progressDialog.setMessage(progressMsg);
 		}
 
+	}
+
+	/**
+	 * Runs when the user backs out of the progress dialog. The dialog is already gone, so the field
+	 * is cleared for the next showProgress; the pending request's handler is told to ignore its
+	 * results, and the rows and button go back to idle without saving anything.
+	 */
+	private void cancelRefresh()
+	{
+		progressDialog = null;
+		quoteHandler.cancel();
+		resetList();
 	}
 
 	/**
@@ -574,6 +614,8 @@
 		{
 			String progressTitle = getStringResource(R.string.str_us_stock_info);
 			String progressMessage = getStringResource(R.string.str_read_stock_quote);
+			// Each request gets its own handler, so cancelling one cannot silence a later one.
+			quoteHandler = new MainHandler();
 			showProgress(progressTitle, progressMessage);
 			new PriceUpdateThread(quoteHandler, querySymbols).start();
 		}
@@ -681,8 +723,8 @@
 	}
 
 	/**
-	 * Ads are destroyed first; after that the dialog is closed, the rows are saved, and the rows
-	 * and store reference are released.
+	 * Ads are destroyed first; after that the pending request is abandoned, the dialog is closed,
+	 * the rows are saved, and the rows and store reference are released.
 	 */
 	@Override
 	public void onDestroy()
@@ -690,6 +732,8 @@
 		if (adsEnabled)
 			adManager.destroy();
 		super.onDestroy();
+		// Late results must not touch the rows once the activity is gone.
+		quoteHandler.cancel();
 		dismissProgress();
 		// Saving here keeps the last quotes for the next launch; it must come before clear,
 		// because saveStockList skips an empty list.
